The tagged file can contain wrong entity labels. When an entity begins in a clitic, which is not written out, its first written token gets an I- label, so the entity has no B- line and looks like the continuation of something else. Also, when a token's text does not occur in the rest of the line, the search position jumps back towards the start, and later words can take the label of an earlier occurrence. Every tagged run should open with B-, and one unmatched token should cost only its own label, because consumers of the file rely on those prefixes.

The label of a token depends on one number, the place where its text is found in the cleaned line. The present code keeps that number in startPos, which serves both as the position of the current token and as the point where the next search begins. It then compares startPos with the Onset and Length of each entity. Both faults come from how that value is read and carried forward.

The first fault is in the choice of prefix. B- is given only when startPos equals Onset exactly, and any later position inside the span gives I-. That holds only if the token at the onset is itself written with a label from that entity. Tokens whose part of speech is listed in nnt, namely "Clitic", are not written, and in Hebrew an attached prefix at the start of a name is an ordinary case. If the extractor includes that prefix in the span, nobody writes the B- line.

Take an entity with Onset 4 and Length 9, a clitic at 4, and written tokens at 5 and 10. Today 5 is greater than 4 and less than 13, so the first written token is I-, and so is the one at 10. The entity has no opening line at all. With the new logic the token at 5 is B- and the one at 10 is I-. If a written token does sit at 4, it is B- and the one at 10 is I-, just as today, and a token at 13 is O in every case.

The second fault is that the result of indexOf is used unchecked. When the text is not found, startPos becomes -1, and adding the token length then puts it near the beginning of the line. The token itself comes out as O, which is reasonable, but the following search starts from a place that was passed long ago and can land on an earlier occurrence of the same word.

Consider the line "In Jordan we met Mr Jordan", with a location at Onset 3, Length 6 and a person at Onset 20, Length 6. Suppose the tokenizer reports "Mr" as "mr". Today the search gives -1, startPos becomes 1, and the last "Jordan" is found at 3 and labelled B-LOC. With the new logic the position stays at 16, the end of "met", the word is found at 20, and it is labelled B-PER. The "mr" token is O either way.

For the prefix I want to remember which entity labelled the previous written token. A token inside a span is I- only if that entity is the same one, and B- otherwise. I keep the index in entityList rather than comparing types, because two adjacent people share a type and would be run together. An index also needs no assumption about how NamedEntity defines equality. It has meaning only for one line's list, so it has to be reset with startPos at the start of each sentence.

I considered letting the skipped clitics move the position and carry the B- forward. That would cover only clitics, while the same gap appears when a token starts before the onset and runs into the span, since such a token is O. It would also mean searching for clitic text, which is usually very short and may not stand in the line as reported, so a match could land far ahead. The keys of the token map are probably offsets, but that would have to be checked before anything relied on them.

For the position, I separate the two roles. The place of the current token goes into its own variable, and startPos moves only after a successful search. A missing token then has position -1, which no span starting at a character offset contains, so it stays O without a special branch in the entity loop.

One consequence deserves thought. If a token in the middle of an entity is not found, it is O, and the next token of that entity now opens with B- instead of I-. That splits the entity in two, but it keeps the sequence well formed, and guessing a label for a token whose place is unknown seems worse. Likewise, when spans overlap and the deciding entity changes between tokens, the first token under the new one is B-. The first matching entity in the list still decides, and the token texts that are printed do not change.

NerEngineProgramsTest already runs the main method with a sentence and an output path, and names whose first token sits at the onset keep their labels. New tests should pin down an entity that starts in a clitic, two neighbouring entities of the same type, an unmatched token before a repeated word, and two sentences in a row whose entities share the same list index, so that a missing reset shows up.

@@ -4,7 +4,10 @@
  * to the entity extractor and to a Hebrew tokenizer. Each token that is not a clitic is written as
  * "token label", where the label is O or B-/I- followed by PER, LOC or ORG, and sentences are
  * separated by a blank line. A token's position is found by searching the line from the end of the
- * previous token, so it can be compared with the extractor's character offsets.
+ * last token found in it, so it can be compared with the extractor's character offsets. A token
+ * that cannot be found is labelled O and does not move the search. The first written token of an
+ * entity is labelled B- even when the entity's onset lies in a clitic or in a token that did not
+ * get the label, so an I- line always follows a line of the same entity.
  */
 package bdl.nerengine.wrapper;
 
@@ -78,7 +81,11 @@
         String[] nnt = {"Clitic"};
         
         int ind = 0;
+        // where the search for the next token begins
         int startPos = 0;
+        // index in entityList of the entity that gave the previous written token its label, or -1
+        // if that token is O or the sentence has no written token yet
+        int lastEntity = -1;
         
         boolean isFirstLine = true;
         
@@ -101,6 +108,8 @@
 	    	}
 	    	
 	    	startPos = 0;
+	    	// The index belongs to the entity list of one line, so it must not carry over.
+	    	lastEntity = -1;
 	    	// Every replacement swaps one character for one character, so cleaning before both the
 	    	// extractor and the tokenizer keeps their offsets aligned.
 	    	line = cleanSpecial(line);
@@ -122,25 +131,33 @@
 	            if ( !isFound ) {
 		            iToken++;
 		            NamedEntity ent;
-		            // Searching from the end of the previous token makes a repeated word map to
-		            // its next occurrence, not its first one.
-		            startPos = line.indexOf(token.tokenText, startPos);
+		            // Searching from the end of the last token found makes a repeated word map to
+		            // its next occurrence, not its first one. The result is -1 when the token's
+		            // text does not occur in the rest of the line. No entity span contains that
+		            // position, so the token stays O.
+		            int tokenPos = line.indexOf(token.tokenText, startPos);
+		            // index of the entity that labels this token, or -1 for O
+		            int entityIndex = -1;
 		            String type = "O";
 		    	    // The first person, location or organization entity whose span contains the
-		    	    // token decides the label. For Onset 4 and Length 9, a token at 4 is B-, at 10
-		    	    // is I-, and at 13 is O.
+		    	    // token decides the label. For Onset 4 and Length 9, a token at 4 is B- and a
+		    	    // token at 13 is O. A token at 10 is I- if the previous written token got its
+		    	    // label from the same entity. Otherwise it is the first one written for the
+		    	    // entity, for example after a clitic at 4, and is B-.
 		    	    for (int i = 0; i < entityList.size(); i++) {
 		    	    	ent = entityList.get(i);
 		    	    	String eType = ent.Type.name().toLowerCase();
 		    	    	if ( eType.equals(PERSON) || eType.equals(LOCATION) || eType.equals(ORGANIZATION) ) {
 		    	    		isFound = false;
 		    	    		
-		    	    		if ( startPos == ent.Onset ) {
+		    	    		if ( tokenPos == ent.Onset ) {
 		    	    			type = "B-";
+		    	    			entityIndex = i;
 		    	    			isFound = true;
-		    	    		} else if ( startPos > ent.Onset && 
-		    	    				 startPos < ent.Onset + ent.Length ) {
-		    	    			type = "I-";
+		    	    		} else if ( tokenPos > ent.Onset && 
+		    	    				 tokenPos < ent.Onset + ent.Length ) {
+		    	    			type = (i == lastEntity ? "I-" : "B-");
+		    	    			entityIndex = i;
 		    	    			isFound = true;
 		    	    		}
 		    	    		
@@ -158,8 +175,13 @@
 		    	    	}
 		    	    }
 		    	    
-		    	    // Moves startPos past this token before the next search.
-		    	    startPos += token.tokenText.length();
+		    	    lastEntity = entityIndex;
+		    	    
+		    	    // Moves startPos past this token before the next search. A token that was not
+		    	    // found leaves it alone, so the search never goes back to text already passed.
+		    	    if ( tokenPos >= 0 ) {
+		    	    	startPos = tokenPos + token.tokenText.length();
+		    	    }
 		        	wr.print((iToken == 1 ? "" : "\n") + token.tokenText + " " + type);
 		        }
             }
